The person images list cannot tell anyone which image the user picked. Tapping an image runs an empty click handler that swallows the click. Pressing the centre key on a focused row does nothing, because the row container has no click handling. The adapter also keeps no record of a chosen image.

Screens using this list should be able to learn which profile was chosen, with its position, whether it came from touch or remote. The adapter should also remember the choice and let the chosen row show as selected. Existing callers of the three-argument constructor must keep working.

Today the only interaction wired into a row is focus. On bind, with a context, the adapter does three things. It loads the profile image through Picasso, falling back to a fixed drawable. It sets an anonymous OnClickListener on holder.MovieImage whose onClick body is empty. It attaches a FocusListener to holder.Movie. The comment above the empty listener says what it is for: it makes the image clickable, so it consumes clicks. So a tap on an image is eaten and nothing else happens. The container gets no click listener, although it is probably focusable, since it carries a focus listener that scales it. On a remote, pressing the centre key on a focused row therefore does nothing either.

This is a gap in the adapter's main job. A grid of profile images that can be scrolled and focused, but not chosen, leaves the screen unable to open a larger view or act on the picked profile. The adapter also has no notion of a current choice. After the user picks an image, nothing remembers which one, and nothing marks that row.

I want a caller-facing listener, a remembered selection, and a selected flag on the row. For the listener I add a small interface nested in the adapter. It has one method that receives the TMDBPersonProfilePojo, its adapter position and the clicked view. The caller can supply it through a new four-argument constructor or a setter. The existing three-argument constructor delegates with a null listener, so current callers compile and behave as before. The unused isShow argument is passed through unchanged.

One click listener serves both views. I set it on holder.MovieImage, so touch screens report the tap, and on holder.Movie, so the centre key on a focused container reports too. Setting a listener on the image keeps it clickable, so the old promise that the image consumes clicks still holds with no caller listener. I reword the comment to say so. Giving the container a listener also makes it clickable. Touches on its area outside the image are now consumed, and it can show a pressed state. I accept that, because a focused row that can be clicked is the point.

The listener should not capture the bind-time position. The position parameter already carries a SuppressLint for that reason. Items can shift after inserts or removals, so a captured int could report the wrong profile. A small named inner class holding the MyViewHolder reads holder.getAdapterPosition() at click time instead. It returns early on RecyclerView.NO_POSITION or on a position at or past items.size(), so a row being removed never reaches the caller. I prefer a named class to a second anonymous one because the file already uses that shape for FocusListener. It also keeps onBindViewHolder short.

Selection lives in an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A click calls setSelectedPosition before notifying the caller, so the caller can already read getSelectedPosition or getSelectedItem from inside its callback. The public setter also lets a screen restore or clear the choice, with clearSelection as shorthand. An out-of-range position is treated as no selection rather than throwing. getSelectedItem returns null when nothing is chosen, or when the list has shrunk below the remembered position.

Showing the selection is the delicate part. The obvious call is notifyItemChanged for the old and new positions, which leads to a full rebind. With the default item animator and change animations on, a plain change makes RecyclerView build a fresh holder and cross-fade it. The holders here are already non-recyclable because the constructor calls setIsRecyclable(false). On a TV-style list, focus would drop off the row the user just clicked, and Picasso would reload the image. So I send the change with a private payload object instead. A non-empty payload list lets the default animator reuse the existing holder.

I then override the three-argument onBindViewHolder. If every payload is the selection marker, it only calls holder.Movie.setSelected. Anything else, including an empty payload list, falls through to the existing two-argument bind. The full bind also sets the selected flag, so rows bound from scratch show the right state.

The selected flag uses View.setSelected rather than a new background resource. The focus handling already swaps backgrounds by numeric resource id depending on the tag, and I do not want to fight that. setSelected only changes the drawable state, so a state-list background can react to it. If the current backgrounds ignore the selected state, nothing changes visually, and the caller still gets the callback and the stored choice.

The null-context rule stays intact. The existing comment says that with no context the row is left exactly as inflated, with no image and no listeners. The new click wiring and the selected flag sit inside the same context check. The payload path checks context too, so a context-less adapter never touches its rows.

Take three profiles and a caller listener. The user taps the second image. Today the empty onClick runs and nothing else happens. With the change, getAdapterPosition gives 1. selectedPosition moves from NO_POSITION to 1, and only position 1 is notified, since there is no previous choice. The payload bind sets holder.Movie selected on that row, and the listener receives items.get(1), 1 and the image view.

If the user then moves focus to the third row and presses the centre key, the container's click gives position 2. Positions 1 and 2 are both notified with the payload: row 1 is deselected, row 2 is selected, and the listener receives items.get(2), 2 and the container. Clicking the same row twice notifies it once and reports it again. A caller can use that for a repeat action.

A test should pin down several things. A click on either view reports the right item and position. A click whose holder has no adapter position reports nothing. Clicking with no listener set still updates the selection and does not throw. setSelectedPosition with a negative or too-large value clears the selection. A selection change is delivered with the payload, so the holder is kept and the image is not reloaded. The three-argument constructor leaves getSelectedItem null until something is chosen.

@@ -46,14 +46,79 @@
     public List<TMDBPersonProfilePojo> items;
     public Context context;
 
+    /**
+     * Told when a profile image is chosen, either by a tap on the image or by a click on the
+     * focused container. May be null, in which case clicks are still consumed but not reported.
+     */
+    private OnPersonImageClickListener clickListener;
+
+    /**
+     * Adapter position of the image chosen last, or RecyclerView.NO_POSITION while nothing is
+     * chosen. The matching container is marked selected when it is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Passed with selection changes so the row keeps its holder, image and focus, and only its
+     * selected state is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives the chosen profile, its adapter position and the view that was clicked.
+     */
+    public interface OnPersonImageClickListener {
+        void onPersonImageClick(TMDBPersonProfilePojo item, int position, View view);
+    }
+
     public PersonImagesAdapter(List<TMDBPersonProfilePojo> items, Context context, boolean isShow) {
+        this(items, context, isShow, null);
+    }
+
+    public PersonImagesAdapter(List<TMDBPersonProfilePojo> items, Context context, boolean isShow, OnPersonImageClickListener clickListener) {
         this.items = items;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     // Gives inner callbacks access to the adapter's context.
     public static Context getContext(PersonImagesAdapter adapter) {
         return adapter.context;
+    }
+
+    // Replaces the listener told about chosen images; null stops reporting.
+    public void setOnPersonImageClickListener(OnPersonImageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen profile, or null when nothing is chosen or the list no longer reaches it.
+    public TMDBPersonProfilePojo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the image at position as chosen and refreshes the old and new rows. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,18 +171,39 @@
                 else
                     holder.MovieImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231905));
             }
-            // Setting a listener, even an empty one, makes the image clickable, so it consumes
-            // clicks.
-            holder.MovieImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Marks the container so a state-list background can show the chosen image.
+            holder.Movie.setSelected(position == selectedPosition);
+            // One listener serves the image, tapped on touch screens, and the container, clicked
+            // while focused. Setting it keeps both views clickable, so the image consumes clicks
+            // even when no caller listener is set.
+            ClickListener clicks = new ClickListener(holder);
+            holder.MovieImage.setOnClickListener(clicks);
+            holder.Movie.setOnClickListener(clicks);
             // A new FocusListener is created on each bind and replaces any earlier one.
             holder.Movie.setOnFocusChangeListener(new FocusListener(holder.Movie));
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A change carrying only selection payloads updates the selected flag in place; anything
+        // else, including no payload at all, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, a row without context is left as inflated.
+        if (context != null)
+            holder.Movie.setSelected(position == selectedPosition);
     }
 
     // Scales the item on focus changes and swaps its background according to its tag.
@@ -197,6 +283,28 @@
     }
 
 
+    // Resolves the clicked row when the click happens, records it as chosen and reports it.
+    public class ClickListener implements View.OnClickListener {
+        public final MyViewHolder holder;
+
+        public ClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bound position may be stale after inserts or removals, so the adapter position
+            // is read now; NO_POSITION means the row is being removed or not laid out yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            // Selection is stored first so the caller can already read it in its callback.
+            setSelectedPosition(position);
+            if (clickListener != null)
+                clickListener.onPersonImageClick(items.get(position), position, v);
+        }
+    }
+
     /**
      * viewType is ignored; every row uses the same layout. attachToRoot is false because
      * RecyclerView attaches the view itself.
